GraphicsLayerScopeImpl records changes to most layer properties in mutatedFields, but changes to size, graphicsDensity, layoutDirection and outline leave no trace. Code that reads the scope has to compare these four itself or redo its geometry work every time. Make changes to them detectable one by one, and give a single answer to whether shape, size, density or direction has changed. A reader also needs one way to mark all changes as handled. Unread density and direction changes must survive reset, which does not restore those properties. The values of mutatedFields must stay exactly as they are.

The scope exists so that a reader can apply only what has changed. The header comment promises this: a setter ORs a distinct bit into mutatedFields on a real change, and the reader checks which properties differ since the mask was last cleared. Four properties fall outside that promise. size, graphicsDensity, layoutDirection and outline are plain properties, and the KDoc above size says outright that none of them touches mutatedFields. The class KDoc claims that every setter records its change, so the two comments contradict each other.

The gap matters because these four describe the layer's geometry. An outline is probably resolved from the shape together with the size, the density and the layout direction, so a reader that keeps a resolved outline has to know when one of those moves. Today it can either keep its own copies and compare them, or resolve the outline on every pass. Both options defeat the purpose of a scope that tracks changes.

A concrete case shows the problem. I start from a fresh scope and set size to a real size and layoutDirection to right-to-left. Under the present code both values are stored and mutatedFields is still 0, so a reader that trusts the mask concludes that nothing has happened. With the new code mutatedFields is still 0, but mutatedGeometry is 5, which is GEOMETRY_SIZE, 1, combined with GEOMETRY_LAYOUT_DIRECTION, 4.

The obvious alternative is to give the four properties bits in mutatedFields itself. I decide against it because existing readers would see different values. RenderNode.updateProperties receives the whole scope, and its implementations probably test that mask, perhaps against 0 to return early. A size change that suddenly makes the mask non-zero would alter what they do. The KDoc also documents an exact value, 0x404 for alpha and rotationZ, and that example would no longer hold if size were set as well.

A second mask avoids this. mutatedGeometry is a public var of type Int, just like mutatedFields, so a reader tests and clears it in the same way. Code that does not know about it keeps working, because none of the four setters writes to mutatedFields. I also name the bits in a companion object, since a reader of a new mask should not have to copy bare numbers out of the setters. The values are 1, 2, 4 and 8.

The setters need one careful decision. Elsewhere the pattern skips the assignment when the values are equal, but graphicsDensity and outline hold objects. If a caller assigns an equal but distinct ScreenDensity today, the getter returns the new instance afterwards. Skipping the assignment would keep the old instance, which is a small but real change in behaviour. I therefore make only the bit conditional and always store the value. size and layoutDirection follow the same form, so that all four setters read alike.

Equality decides what counts as a change. size is a packed Long, so the comparison is exact, and assigning LayerSize.unspecified twice sets no bit. For graphicsDensity and outline the comparison goes through equals. If one of those types has no equals of its own, two distinct instances count as different and the bit is set. That errs in the safe direction, because the reader does some extra work but never misses a change.

One limit remains. If some ScreenDensity implementation can change its values in place, assigning the same instance again sets no bit, because the object equals itself. I accept that, since the setter only sees assignments. Catching it would mean storing copies of density and fontScale next to the reference, which is a lot of machinery for a case that is probably rare. Whether any such implementation exists still has to be checked.

Next comes the question that a reader really asks, which is whether the outline has to be resolved again. The answer spans both masks, because shape reports to mutatedFields while the other three inputs report to mutatedGeometry. I offer it as outlineInputsChanged, which tests 0x2000 in the first mask and GEOMETRY_OUTLINE_INPUTS, which is 7, in the second. The bit of outline itself is left out, because a newly assigned outline is a result and not an input. The property also does not report a missing outline, so a reader still has to handle null.

With two masks, a reader that clears only one of them would see old changes again on the next pass. clearMutations sets both to 0, so marking everything as handled takes one call. It does not touch any property value, which distinguishes it from reset. Readers that assign 0 to mutatedFields on their own can go on doing so, and the geometry mask then simply stays as it is.

reset needs more thought than a second zeroing. It assigns defaults to size and outline, so after it their bits carry no information, just as with the properties in mutatedFields. It does not assign graphicsDensity or layoutDirection, so a change to either of them is still in effect afterwards. Zeroing the whole mask would hide a density change that no reader has handled yet. I therefore keep exactly the bits of those two properties and drop the other two.

Here is how that plays out. Starting with both masks clear and outline null, a caller sets a new size and a new density, so mutatedGeometry is 3. Then it calls reset. The assignment of LayerSize.unspecified ORs in a bit that is already set, outline stays null and adds nothing, and the final step masks 3 with 6, which leaves 2. Under the present code the same sequence leaves mutatedFields at 0 and no sign of the density change anywhere. The order still matters, because the assignments to size and outline may set bits, so the masking has to come after them.

Several comments have to follow. The header says that reset zeroes the mask, which now holds only for mutatedFields, and it should mention the second mask. The KDoc above size says that it has no custom setter, which becomes false, although the statement about not touching mutatedFields stays true and is worth keeping. The KDoc of reset talks about clearing mutatedFields as the last step and has to cover both masks and the two bits that survive.

Tests should pin down each bit on its own, and that mutatedFields stays 0 when only these four properties change. Assigning an equal value should set no bit, while assigning an equal but distinct density should still make the getter return the new instance. outlineInputsChanged should be true for each of its four inputs and false when only outline or alpha changes. For reset, a pending density change should leave 2 and a pending size change should leave 0. After clearMutations both masks should be 0, with all property values unchanged.

@@ -2,13 +2,17 @@
  * Holds the mutable drawing properties of a graphics layer, along with the density used for unit
  * conversions. Each tracked setter compares the new value with the current one. Only on a real
  * change does it OR a distinct bit into mutatedFields, so a reader can tell which properties
- * differ since the mask was last cleared. reset restores defaults through those same setters and
- * then zeroes the mask. Every conversion method derives from graphicsDensity.
+ * differ since the mask was last cleared. size, graphicsDensity, layoutDirection and outline
+ * report to a second mask, mutatedGeometry, in the same way. reset restores defaults through
+ * those same setters and then zeroes mutatedFields. In mutatedGeometry it keeps the bits of
+ * graphicsDensity and layoutDirection, because it does not restore those two properties. Every
+ * conversion method derives from graphicsDensity.
  */
 package com.zenritec.app.ui
 
 /**
- * Reusable layer scope; every setter records the changed property as a bit in [mutatedFields].
+ * Reusable layer scope; every setter records the changed property as a bit, either in
+ * [mutatedFields] or, for the properties that describe the geometry, in [mutatedGeometry].
  */
 class GraphicsLayerScopeImpl : LayerScope {
     /**
@@ -17,6 +21,32 @@
      */
     var mutatedFields: Int = 0
 
+    /**
+     * This is a bit mask of changed geometry properties, built from the GEOMETRY constants. It is
+     * separate from [mutatedFields], so changing one of these properties never alters that mask.
+     * For example, changing size and layoutDirection from the defaults leaves 5.
+     */
+    var mutatedGeometry: Int = 0
+
+    /**
+     * True when shape, size, graphicsDensity or layoutDirection changed since the masks were last
+     * cleared, so an outline resolved before that may be out of date. It says nothing about
+     * outline itself, which may still be null.
+     */
+    val outlineInputsChanged: Boolean
+        // 0x2000 is the bit that the setter of shape records in mutatedFields.
+        get() = (mutatedFields and 0x2000) != 0 ||
+            (mutatedGeometry and GEOMETRY_OUTLINE_INPUTS) != 0
+
+    /**
+     * Marks all recorded changes as handled. Unlike [reset], this leaves every property value as
+     * it is.
+     */
+    fun clearMutations() {
+        mutatedFields = 0
+        mutatedGeometry = 0
+    }
+
     override var scaleX: Float = 1.0f
         set(value) {
             // Float comparison follows IEEE rules here. Assigning -0.0 over 0.0 sets no bit, while
@@ -163,14 +193,34 @@
         }
 
     /**
-     * size has no custom setter, so it never touches mutatedFields. The same holds for
-     * graphicsDensity, layoutDirection and outline.
+     * size never touches mutatedFields and records a change in mutatedGeometry instead. The same
+     * holds for graphicsDensity, layoutDirection and outline.
      */
     override var size: Long = LayerSize.unspecified
+        set(value) {
+            if (field != value) {
+                mutatedGeometry = mutatedGeometry or GEOMETRY_SIZE
+            }
+            field = value
+        }
 
     var graphicsDensity: ScreenDensity = Densities.defaultDensity()
+        set(value) {
+            // An equal but distinct instance sets no bit. It is still stored, so the getter always
+            // returns the instance that was assigned last.
+            if (field != value) {
+                mutatedGeometry = mutatedGeometry or GEOMETRY_DENSITY
+            }
+            field = value
+        }
 
     var layoutDirection: UiDirection = UiDirection.Ltr
+        set(value) {
+            if (field != value) {
+                mutatedGeometry = mutatedGeometry or GEOMETRY_LAYOUT_DIRECTION
+            }
+            field = value
+        }
 
     override var renderEffect: LayerEffect? = null
         set(value) {
@@ -189,6 +239,12 @@
         }
 
     var outline: LayerOutline? = null
+        set(value) {
+            if (field != value) {
+                mutatedGeometry = mutatedGeometry or GEOMETRY_OUTLINE
+            }
+            field = value
+        }
 
     override var blendMode: Int = PaintBlend.srcOver
         set(value) {
@@ -230,9 +286,10 @@
         get() = graphicsDensity.fontScale
 
     /**
-     * Each assignment runs its setter and may set a bit, so clearing mutatedFields must stay the
-     * last step. If it moved earlier, bits would remain for every property that was not already at
-     * its default.
+     * Each assignment runs its setter and may set a bit, so clearing the masks must stay the last
+     * step. If it moved earlier, bits would remain for every property that was not already at its
+     * default. graphicsDensity and layoutDirection are not restored here, so their bits in
+     * mutatedGeometry stay set until a reader clears them.
      */
     fun reset() {
         scaleX = 1.0f
@@ -258,6 +315,9 @@
         size = LayerSize.unspecified
         outline = null
         mutatedFields = 0
+        // size and outline are back at their defaults, so only the bits of the two properties that
+        // keep their values survive.
+        mutatedGeometry = mutatedGeometry and (GEOMETRY_DENSITY or GEOMETRY_LAYOUT_DIRECTION)
     }
 
     override fun dpToPx(dp: Float): Float {
@@ -284,4 +344,22 @@
     override fun sizeToDpSize(size: Long): Long {
         return DensityDefaults.sizeToDpSize(size, this)
     }
+
+    companion object {
+        /** Bit of [mutatedGeometry] for size. */
+        const val GEOMETRY_SIZE = 1
+
+        /** Bit of [mutatedGeometry] for graphicsDensity. */
+        const val GEOMETRY_DENSITY = 2
+
+        /** Bit of [mutatedGeometry] for layoutDirection. */
+        const val GEOMETRY_LAYOUT_DIRECTION = 4
+
+        /** Bit of [mutatedGeometry] for outline. */
+        const val GEOMETRY_OUTLINE = 8
+
+        /** All bits of [mutatedGeometry] except the one for outline itself. */
+        const val GEOMETRY_OUTLINE_INPUTS =
+            GEOMETRY_SIZE or GEOMETRY_DENSITY or GEOMETRY_LAYOUT_DIRECTION
+    }
 }
